A work type can be turned into JSON, but nothing in the class turns that JSON back into a work type. Code receiving one has to repeat the key names by hand and remember that the id travels as idTipoTrabajo, not as the column name id.

We want work types to be readable from that JSON, singly and as lists, and lists to be writable too. An entry without a usable id must be rejected. It should also be possible to refresh an existing work type from a partial object without losing unmentioned values or mixing two work types. The JSON written today must not change.

The class converts in one direction only. toJson puts four values under four string literals, and toJsonObject is a thin instance wrapper that casts its argument and delegates to it. There is no counterpart that takes a JSONObject and yields a TipoTrabajoVO, although the class does offer a full round trip for parcels through CREATOR. The need is therefore for the missing half of a conversion that is already this class's responsibility.

The gap matters more here than it would for a plain object because the names do not line up. The field is idtipotrabajo, its column is "id", and its JSON key is "idTipoTrabajo", and the class comment already warns that renaming one does not rename the others. Anyone who reads this JSON elsewhere has to know that rule, and a wrong guess is silent: optString with the key "id" on an object written by toJson gives an empty string, not an error.

The first decision is where the keys live. Today they are literals inside toJson, and a reader with its own copies could drift away from the writer. I declare each key as a private constant directly beneath its field, so the column name and the JSON name sit together, and both directions use it. The constants hold exactly the present texts, so the written JSON keeps its keys. They are static and carry no DBColumn annotation, just like CREATOR, so the database library probably ignores them as it does that one; this is still worth checking against its field scan.

The second decision is what counts as a readable work type. The id is the one value that cannot be optional. The order screens build each option from getIdtipotrabajo, using it twice in the same OpcionVO, so a work type without it would become an option with neither identity nor label. For that reason fromJson throws a JSONException when the id is absent, JSON null, or only whitespace. The class already deals in that exception type, and code that parses JSON normally has to handle it anyway.

The other three values have to be optional, because the writer makes them so. In org.json, putting a null value under a key leaves that key out. A work type with id "7", nombre "Poda" and two null flags is written today as an object with just idTipoTrabajo "7" and nombre "Poda", and it is written the same way afterwards. Reading that object must give back null for manejamat and ordenapoyo, not an empty string and not a failure.

That rules out calling optString directly for every field. On Android, optString on a key holding JSON null returns the four-letter text "null", which would then be stored as though it were a real name. A small private helper, leerTexto, separates the three situations: an absent key gives the value the caller passes in, JSON null gives a Java null, and anything else gives its text. A nombre of JSON null therefore becomes null, not the word.

Using optString for that last situation is deliberate. If an object carries the id as the number 7 and not the string "7", the result is still "7", which suits a class whose four fields are all String. I do not interpret manejamat or ordenapoyo beyond that. Both are plain strings here, and this class says nothing about which values mean yes or no, so turning them into booleans while reading would be inventing a rule.

Refreshing an existing work type needs slightly different semantics from creating one, but the two share the same field handling. In actualizarDesdeJson the current value goes to the helper as the fallback, so an absent key keeps what is there, while an explicit JSON null clears it. fromJson then becomes simple: check the id, set it on an empty object, and let the refresh fill in the other three, whose fallback at that point is null. One place knows how the optional fields are read.

The danger in a refresh is applying one work type's data to another. If the object carries an id, it has to equal the one already held; otherwise the method returns false before it assigns anything. Take a work type "7" with nombre "Poda" and manejamat "X". An object with only nombre "Tala" returns true and leaves the id at "7" and manejamat at "X". An object with idTipoTrabajo "8" and nombre "Tala" returns false and leaves all four fields untouched. An object without an id is accepted, since the caller has already chosen the target.

I prefer a boolean there to an exception because a mismatch is an ordinary outcome when walking through several objects looking for the matching one, whereas a work type that cannot be identified at all is malformed input. A JSON null id also counts as a mismatch. It neither confirms the target nor can it be applied, and clearing the id of a live object would break the very rule that fromJson enforces.

One consequence of omitting nulls deserves to be documented. Refreshing from the output of toJson cannot clear a field, because a null in the source simply leaves no key behind. That is the price of keeping the written format as it is. Writing explicit nulls would remove the ambiguity, but it would alter what every receiver of this JSON gets, so I leave the writer alone and state the behaviour in the method's comment.

For lists, the writer adds one object per element in order, and the reader does the reverse. It returns an ArrayList because getMotivos already hands out that type, and Android's parcelable list extras require it. An element that is not an object makes getJSONObject throw, and an element without a usable id makes fromJson throw. Either way the whole read fails. Skipping the bad entries would give a shorter list that looks complete, and the user would have no hint that an option is missing.

I do not add null checks for the containers. A null list or a null JSON argument fails with a NullPointerException, in line with toJson, which dereferences its argument straight away. An empty array is a legitimate input and gives an empty list. Existing callers are unaffected: the constructors, accessors and both existing conversion methods keep their signatures, and everything else is an addition.

Tests should pin down the round trip for a fully populated work type and for one with null flags, the exact key idTipoTrabajo, a numeric id, and JSON null for nombre giving a real null. They should cover the three rejected forms of id, a refresh that keeps absent values, one that clears a value explicitly, and one with a foreign id that changes nothing. For lists, order, the empty array and a single bad element are enough. They need a real org.json implementation, since the stubs used in plain local Android unit tests do not behave like the device classes.

@@ -6,12 +6,20 @@
 import com.co.talrilia.library.android.xdatabase.annotations.DBColumn;
 import com.co.talrilia.library.android.xdatabase.annotations.DBTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The field idtipotrabajo maps to the column "id" and to the JSON key "idTipoTrabajo". Renaming
- * one does not rename the others.
+ * one does not rename the others. Each JSON key is declared once, below its field, and is used
+ * both to write and to read.
+ * <p>
+ * A work type read from JSON must carry its id. The other three values are optional, because
+ * toJson leaves out the ones that are null.
  */
 @DBTable(value = "tipo_trabajo")
 public class TipoTrabajoVO implements Parcelable {
@@ -23,22 +31,42 @@
 	private String idtipotrabajo;
 
 	/**
+	 * Clave JSON de {@link #idtipotrabajo}
+	 */
+	private static final String JSON_IDTIPOTRABAJO = "idTipoTrabajo";
+
+	/**
 	 * nombre
 	 */
 	@DBColumn(value = "nombre")
 	private String nombre;
 
 	/**
+	 * Clave JSON de {@link #nombre}
+	 */
+	private static final String JSON_NOMBRE = "nombre";
+
+	/**
 	 * manejamat
 	 */
 	@DBColumn(value = "manejamat")
 	private String manejamat;
 
 	/**
+	 * Clave JSON de {@link #manejamat}
+	 */
+	private static final String JSON_MANEJAMAT = "manejamat";
+
+	/**
 	 * ordenapoyo
 	 */
 	@DBColumn(value = "ordenapoyo")
 	private String ordenapoyo;
+
+	/**
+	 * Clave JSON de {@link #ordenapoyo}
+	 */
+	private static final String JSON_ORDENAPOYO = "ordenapoyo";
 
 	/**
 	 * Constructor por defecto.
@@ -158,8 +186,11 @@
 	/**
 	 * Permite convertir un VO a un JSONObject
 	 *
-	 * @param tipoTrabajo
-	 * @return
+	 * Los campos nulos no aparecen en el resultado. El objeto se puede volver a leer con
+	 * {@link #fromJson(JSONObject)} siempre que {@link #idtipotrabajo} no sea nulo ni vacío.
+	 *
+	 * @param tipoTrabajo Tipo de trabajo a convertir
+	 * @return JSONObject con los campos no nulos
 	 */
 	public static JSONObject toJson(TipoTrabajoVO tipoTrabajo) {
 
@@ -169,10 +200,10 @@
 
 		try {
 
-			json.put("idTipoTrabajo", tipoTrabajo.getIdtipotrabajo());
-			json.put("nombre", tipoTrabajo.getNombre());
-			json.put("manejamat", tipoTrabajo.getManejamat());
-			json.put("ordenapoyo", tipoTrabajo.getOrdenapoyo());
+			json.put(JSON_IDTIPOTRABAJO, tipoTrabajo.getIdtipotrabajo());
+			json.put(JSON_NOMBRE, tipoTrabajo.getNombre());
+			json.put(JSON_MANEJAMAT, tipoTrabajo.getManejamat());
+			json.put(JSON_ORDENAPOYO, tipoTrabajo.getOrdenapoyo());
 
 		} catch (JSONException e) {
 
@@ -189,6 +220,91 @@
 		// The argument must be a TipoTrabajoVO; any other type fails the cast with a
 		// ClassCastException.
 		return toJson((TipoTrabajoVO) obj);
+	}
+
+	/**
+	 * Permite convertir una lista de VOs a un JSONArray, en el mismo orden
+	 *
+	 * @param tiposTrabajo Lista de tipos de trabajo
+	 * @return JSONArray con un objeto por cada tipo de trabajo
+	 */
+	public static JSONArray toJsonArray(List<TipoTrabajoVO> tiposTrabajo) {
+
+		JSONArray array = new JSONArray();
+
+		for (TipoTrabajoVO tipoTrabajo : tiposTrabajo) {
+			array.put(toJson(tipoTrabajo));
+		}
+
+		return array;
+	}
+
+	/**
+	 * Permite convertir un JSONObject a un VO
+	 *
+	 * @param json JSONObject con las claves que escribe {@link #toJson(TipoTrabajoVO)}
+	 * @return Tipo de trabajo leído
+	 * @throws JSONException Si el id falta, es nulo o está vacío
+	 */
+	public static TipoTrabajoVO fromJson(JSONObject json) throws JSONException {
+
+		String id = leerTexto(json, JSON_IDTIPOTRABAJO, null);
+
+		// Without an id the work type can be neither identified nor offered as an option.
+		if (id == null || id.trim().length() == 0) {
+			throw new JSONException("Tipo de trabajo sin " + JSON_IDTIPOTRABAJO);
+		}
+
+		TipoTrabajoVO tipoTrabajo = new TipoTrabajoVO();
+		tipoTrabajo.setIdtipotrabajo(id);
+		tipoTrabajo.actualizarDesdeJson(json);
+
+		return tipoTrabajo;
+	}
+
+	/**
+	 * Permite convertir un JSONArray a una lista de VOs, en el mismo orden
+	 *
+	 * @param array JSONArray con un objeto por cada tipo de trabajo
+	 * @return Lista de tipos de trabajo, vacía si el JSONArray está vacío
+	 * @throws JSONException Si algún elemento no es un objeto o no tiene id
+	 */
+	public static ArrayList<TipoTrabajoVO> fromJsonArray(JSONArray array) throws JSONException {
+
+		ArrayList<TipoTrabajoVO> tiposTrabajo = new ArrayList<TipoTrabajoVO>();
+
+		// One bad element fails the whole read, so a short list is never taken for a full one.
+		for (int i = 0; i < array.length(); i++) {
+			tiposTrabajo.add(fromJson(array.getJSONObject(i)));
+		}
+
+		return tiposTrabajo;
+	}
+
+	/**
+	 * Actualiza este tipo de trabajo con los valores presentes en un JSONObject. Una clave
+	 * ausente conserva el valor actual y una clave con null lo borra. Como toJson omite los
+	 * campos nulos, su resultado nunca borra un valor.
+	 *
+	 * @param json JSONObject con todas o algunas de las claves
+	 * @return false, sin cambiar nada, si el JSONObject trae un id distinto al actual
+	 */
+	public boolean actualizarDesdeJson(JSONObject json) {
+
+		// An object without an id is accepted: the caller has already chosen the target.
+		if (json.has(JSON_IDTIPOTRABAJO)) {
+			String id = leerTexto(json, JSON_IDTIPOTRABAJO, null);
+
+			if (id == null || !id.equals(idtipotrabajo)) {
+				return false;
+			}
+		}
+
+		nombre = leerTexto(json, JSON_NOMBRE, nombre);
+		manejamat = leerTexto(json, JSON_MANEJAMAT, manejamat);
+		ordenapoyo = leerTexto(json, JSON_ORDENAPOYO, ordenapoyo);
+
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -229,5 +345,23 @@
         }
     };
 
+	/**
+	 * Lee un valor de texto de un JSONObject
+	 *
+	 * @param json JSONObject a leer
+	 * @param clave Clave del valor
+	 * @param ausente Valor a usar si la clave no existe
+	 * @return Texto del valor, o null si el valor es null
+	 */
+	private static String leerTexto(JSONObject json, String clave, String ausente) {
+
+		if (!json.has(clave)) {
+			return ausente;
+		}
+
+		// optString would turn a JSON null into the text "null".
+		return json.isNull(clave) ? null : json.optString(clave);
+	}
+
 	
 }
